In the courier refusal test the login button is tapped with the number still empty, and the test then checks the latest toast for "请输入登录手机号". That is the same text the code button showed a moment earlier. If the button showed nothing at all, the check would still pass.

Several claims in the rejection tests are also only stated in comments, not asserted:
- the empty tap starts no countdown,
- the refused taps open no screen,
- no session or push alias is written.

Each refusal should be shown to produce its own toast and leave none of that state behind.

The courier refusal test opens the login screen and taps the "get code" view with no number entered. It checks that the latest toast reads "请输入登录手机号". Then it taps the login button and checks the latest toast for that same string. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. So the second assertion is satisfied by the toast the first tap left behind. If the login button stopped validating the empty number, the line would still pass, and the test would prove nothing for that tap.

The other local refusals do show different texts in sequence: "请输入短信验证码" and then "请认真阅读用户协议". Each differs from the one before, so a missing toast would be caught today. But they rest on the same fragile idea, that a changed text is the only evidence a toast appeared. Reordering the checks, or adding a refusal that repeats a text, would silently weaken them.

I want a tap-and-read step that proves the tap itself produced a toast. Robolectric's `ShadowToast` keeps a count of toasts shown in the current test, `shownToastCount()`. I plan a small private helper, `toastFrom(View)`:
- read the count,
- perform the click,
- assert the count went up by exactly one, with a message saying the tap showed no toast of its own,
- return the latest toast's text.

The existing lines compare the text immediately after `performClick()`, with no waiting. So a locally refused tap already shows its toast synchronously, and reading the count right after the click is sound for these cases.

The helper needs `android.view.View` as its parameter type, so that import is added. `login.findViewById(...)` is generic in its return type, so passing its result straight in compiles. I only use the helper where the refusal is local and immediate. The wrong-password test stays on `AppRun.waitFor`, because there the toast text comes back in the server's reply and arrives later.

A simpler fix would be to call `ShadowToast.reset()` before each tap, so a stale text can't linger. But that throws away the toasts recorded so far. It also still gives no direct statement that one toast, and only one, came from the tap. Counting keeps the record intact and puts the proof right next to the click.

Other comments make claims the assertions don't back. The header and the in-test comment say the empty tap on the code view requests no code. Today nothing checks that. The test types no number, so the server lookup by `tel` would be null regardless, and is no evidence.

What the test does know is the countdown's visible form. After a real request the view reads "60s后重新获取" or "59s后重新获取" and is not clickable. So after the empty tap I assert two things:
- the text does not match `\d+s后重新获取`,
- the view is still clickable.

A request that slipped through would start the countdown and fail both. The initial text is not countdown-shaped, since the view carries a click listener and only changes its text when counting down. After the empty login tap I also assert that no activity was started.

The later refusals get the same treatment:
- The missing-code tap goes through `toastFrom` and must open no screen.
- The unticked-agreement tap also goes through `toastFrom`. The existing checks that the unused code is still on the server and that nothing started stay as they are.

After both refusals I add two assertions:
- `UserUtil.Companion.isLogin()` is false,
- `pushAlias()` is null.

The helper's own comment says null means no login has written an alias. So a refusal that partly ran the login flow, storing the session or the alias before bailing out, would now be caught.

The closing step of that test ticks the agreement and logs in with the same code. It checks only which activity `AppRun.next` returns. Since the refusals now assert the absence of a session and alias, the success at the end should assert their presence, so the contrast means something. It will check:
- `isLogin()` is true,
- `UserUtil.getTel()` equals the typed number,
- the alias is "1", which the courier happy-path test already establishes as the courier alias.

`AppRun.next` returns only once the main screen has started. So the session and alias should probably have been written by then, just as the courier happy-path test reads them after `AppRun.loginCourier` returns.

The wrong-password outlet test already asserts that the user stays on the login screen, no activity starts and `isLogin()` is false. I add `assertNull(pushAlias())` there as well. The outlet path writes "m1" on success, so a stray alias after a rejected password would mean the flow went too far. I leave its `waitFor` on the server message untouched.

Two examples show the difference:
- Suppose the login button's empty-number check is lost but the code button still validates. Today the first tap shows "请输入登录手机号", the second shows nothing, and the second assertion still reads "请输入登录手机号" and passes. With `toastFrom`, the count stays at one after the login tap, and the assertion fails with "the tap showed no toast of its own".
- Suppose the unticked-agreement path wrote the alias before checking the box. Today the test passes as long as no activity starts. With the new lines, `pushAlias()` returns "1" where null is expected, and the test fails.

The file header promises that bad input is refused locally, before any request. It should also say what the tests now hold a refusal to: a toast of its own, and no countdown, screen, session or alias left behind. I extend that sentence rather than leave the stronger checks unexplained. The comment on the empty taps also changes. It now says why counting matters, that the second toast repeats the first one's text.

All the added lines use only what the file already touches: `ShadowToast`, `UserUtil`, `shadowOf`, `pushAlias` and the view ids. The one exception is the new `View` import. No test is loosened, and no existing assertion is removed or weakened. The four direct text comparisons become comparisons of the helper's return value, which is the same text plus the count check.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric through the AppRun helpers. A courier login by SMS
  * code and an outlet login by password must each land on their own MainActivity, record the
  * session in UserUtil and write a push alias to the app's preferences. Two more tests check the
- * rejection paths. Bad input is refused locally, before any request reaches AppRun.server(). A
- * password the server rejects leaves the user on the login screen and logged out.
+ * rejection paths. Bad input is refused locally, before any request reaches AppRun.server(); each
+ * local refusal must show a toast of its own and leave no countdown, screen, session or push
+ * alias behind. A password the server rejects leaves the user on the login screen, logged out and
+ * without a push alias.
  */
 package cn.calnovo.ty;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,14 @@
         String tel = "13800000001";
         Activity login = AppRun.launchToLogin();
         TextView getCode = login.findViewById(R.id.tvExpressGetPwd);
-        // Tapped with no number entered: the phone toast appears and no code is requested; the
-        // login button gives the same toast.
-        getCode.performClick();
-        assertEquals("请输入登录手机号", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入登录手机号", ShadowToast.getTextOfLatestToast());
+        // Tapped with no number entered: the phone toast appears and no code is requested, so the
+        // countdown does not start. The login button gives the same text again; toastFrom counts
+        // the toasts, so this check cannot pass on the first tap's leftover toast.
+        assertEquals("请输入登录手机号", toastFrom(getCode));
+        assertFalse(getCode.getText().toString().matches("\\d+s后重新获取"));
+        assertTrue(getCode.isClickable());
+        assertEquals("请输入登录手机号", toastFrom(login.findViewById(R.id.btnLogin)));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.etExpressTel)).setText(tel);
         getCode.performClick();
@@ -81,22 +86,27 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入短信验证码", toastFrom(login.findViewById(R.id.btnLogin)));
+        assertNull(shadowOf(login).getNextStartedActivity());
         String code = AppRun.server().lastCode(tel);
         ((EditText) login.findViewById(R.id.etExpressPwd)).setText(code);
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请认真阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请认真阅读用户协议", toastFrom(login.findViewById(R.id.btnLogin)));
         // No login request went out: the server still holds the unused code, and no screen opened.
         AppRun.waitFor(500, () -> false);
         assertEquals(code, AppRun.server().lastCode(tel));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refusals recorded a session or wrote a push alias.
+        assertFalse(UserUtil.Companion.isLogin());
+        assertNull(pushAlias());
 
         // Ticked, the same code logs in (and is used up).
         ((CheckBox) login.findViewById(R.id.cbLogin)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         // AppRun.next returns the activity started from the login screen, here the courier map.
         assertEquals(cn.calnovo.ty.ui.express.MainActivity.class, AppRun.next(login).getClass());
+        assertTrue(UserUtil.Companion.isLogin());
+        assertEquals(tel, UserUtil.getTel());
+        assertEquals("1", pushAlias());
     }
 
     @Test
@@ -114,6 +124,16 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserUtil.Companion.isLogin());
+        assertNull(pushAlias());
+    }
+
+    private static String toastFrom(View view) {
+        // Counts the toasts around the tap: the latest toast's text alone can be left over from an
+        // earlier tap, so a refusal that shows nothing would still pass a check on the text.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the tap showed no toast of its own", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String pushAlias() {
